The RGB to YCCK converter mixes every pixel through floating-point luma and chroma weights. It then pushes each of the three results through a boxed Double into the generic byte conversion. The same twenty-odd lines of per-pixel math are copied into both the block path and the int-pixel path. The class already declares fixed-point scale, rounding, bias and table-offset constants, but nothing uses them. The mix should instead run on precomputed integer weights, shared by both paths. The result must stay within one level of today's output and must not change the inverted K byte or the length checks.

Both conversion paths in this class do the same thing per pixel. They hand three normalised RGB values to `transform.transform(rgb, cmyk)`, scale the four results by 255, and clamp C, M and Y to 0..255 before flipping them to 255 minus the ink. They then form `yy`, `cb` and `cr` with double weights (0.299/0.587/0.114, -0.16874/-0.33126/+0.5 with a bias of 128, and +0.5/-0.41869/-0.08131 with the same bias). Each of the four outputs is stored as `TypeUtil.toByte(Double.valueOf(255 - clamp(..., 0, 255)), 14)`. In `writeBlock` this sits inside the loop that reads three source bytes per pixel. In `toBytes` the same block is repeated almost character for character, after the channels are unpacked from an int.

Two things bother me. The first is the cost of the mix. Every pixel does nine floating multiplies and six clamps, and it boxes three Doubles only to pass them through a generic conversion that takes a type code. The ICC transform is the expensive part and has to stay per pixel, but the mix after it is fixed arithmetic on small integers. The second is the duplication. Any correction to the mix has to be made twice, and the two copies have already drifted: `toBytes` allocates a fresh `rgb` array per pixel, while `writeBlock` reuses one.

The class already names the pieces of an integer mix. There is `SCALE_BITS` = 16, `ROUNDING_HALF` = 1 << 15 and `CHROMA_BIAS` = 0x800000, which is 128 shifted up by 16. Nine 256-wide offsets run from `Y_RED_OFFSET` = 0 up to `CB_BLUE_OFFSET` = 2048. That is a weight table of 2048 + 256 entries, indexed by channel level plus the offset of the weight. So I take the names literally. Luma red, green and blue sit at 0, 256 and 512. Cr red, green and blue sit at 768, 1024 and 1280, and Cb red, green and blue at 1536, 1792 and 2048. These nine ranges do not overlap. `CR_BLUE_OFFSET_ALT` carries the same value as `CR_BLUE_OFFSET`, and I leave it untouched.

Each entry is the weight in 16.16 fixed point times the level. A small `fix` helper rounds `weight * 65536` to the nearest int, which gives 19595, 38470 and 7471 for the luma weights. Those add up to exactly 65536, so a full-scale input maps to exactly 255. The rounding half is folded into the blue luma entry, so luma needs only three lookups, two adds and one shift. Each chroma sum has exactly one positive +0.5 term: the blue entry for Cb and the red entry for Cr. I fold the bias plus `ROUNDING_HALF - 1` into that entry. The minus one matters at the top of the range.

Take the Cb case with inverted levels 0, 0 and 255. The sum is 32768·255 + 8388608 + 32767 = 16777215, which shifts down to 255. With a full half it would be 16777216, which shifts down to 256 and would wrap when cast to a byte. At the other end, levels 255, 255 and 0 give -(11059 + 21709)·255 + 8421375 = 65535, which shifts down to 0. Cr works the same way: its negative weights 27439 and 5329 also add up to 32768. So all three sums stay inside 0..255 by construction, and the clamp on Y, Cb and Cr is no longer needed. The shifted value can be stored directly as `(byte) (255 - value)`.

The table is static and built once in a static initializer. It depends only on constants, so there is no reason to rebuild it per instance or to tie it to the transform.

The table needs integer indices, and the ICC output times 255 is generally fractional. So C, M and Y become whole levels first. A `toLevel` helper clamps to 0..255 as today and then rounds with `Math.round`. This is where the outputs can move. Today the fractional inverted ink feeds the weighted sum and the only rounding happens in the final byte conversion. From now on the input is rounded first and the weights are rounded to 1/65536. Each weight row adds up to at most one in magnitude, so rounding the inputs moves any mixed value by at most half a level. The fixed-point weights add far less than that. The stored Y, Cb and Cr bytes can therefore differ from today's by at most one level, and only when values fall near a rounding boundary. That is the trade I am willing to make, and the task says so.

K does not take part in the mix. I keep its path exactly as it is: `255 - clamp(k, 0, 255)` still goes through `TypeUtil.toByte(..., 14)`, so the fourth byte of every pixel is unchanged.

I considered two other options. One keeps the doubles and only moves the duplicated block into a shared method. That fixes the drift but leaves the boxing and floating math per pixel, and it leaves the declared fixed-point constants meaning nothing. The other avoids the rounding of inputs by interpolating between table rows. That costs more than the double math it replaces and buys less than half a level. The plain table with rounded levels is the standard way this mix is done for 8-bit JPEG input, and it fits the constants the class already has.

The shared per-pixel work goes into one private method, `convertPixel(rgb, cmyk, targetBuffer, offset)`. It runs the transform, forms the levels, looks up the three sums, writes bytes 0 to 2 from the table, and writes byte 3 through the unchanged K path. `writeBlock` keeps its length check exactly as it is: the `%3 || %4` condition and the `InvalidLengthException` in the else branch are not part of this task. It also keeps the unpacking of three source bytes into the reused `rgb` array and the `j += 4` step, and it simply calls the method. `toBytes` gets the same treatment. It now reuses a single `rgb` array like `writeBlock` does, which makes its old comment about per-pixel allocation false, so that comment goes. It unpacks with plain `(pixel >> 16) & 0xFF` and so on, which gives the same value as the old cast to byte followed by `& 0xFF`. The file header comment describes the mix as luma and chroma weights applied to "255 minus their ink amount", so it needs to say that the weights are fixed point and the levels are whole. The worked-example comment moves into the new method with the integer values it now produces.

NaN is the one edge I want explicit. `clamp` lets NaN through, and today a NaN channel flows into the double mix and then into `TypeUtil.toByte`, where whatever that conversion does with NaN happens. `Math.round(NaN)` is 0 in Java, so a NaN C, M or Y now counts as no ink and the table lookup stays in range. The transform probably never produces NaN for valid input, but an out-of-range index would be much worse than a defined fallback, so I note this in the helper's comment. Values outside 0..1 are clamped as before.

Here are the values for two examples. With no ink on C, M and Y, the inverted levels are 255, 255 and 255. Luma is 65536·255 + 32768 = 16744448, and shifting by 16 gives 255, stored as 0. Cb is 0·255 + 8421375, which shifts down to 128 and is stored as 127. Cr works out the same. That gives 0, 127 and 127, which is what the existing comment promises for the double path. The second example is C ink of 0.5 with M and Y at no ink. Scaled, C is 127.5. Today the inverted value is 127.5, `yy` is 216.8775, and 255 minus that is 38.1225, which the byte conversion probably turns into 38. From now on C rounds to level 128, the inverted level is 127, and the luma sum is 19595·127 + 38470·255 + 7471·255 + 32768 = 14236288. That shifts down to 217 and is stored as 38, so the two paths agree. For Cb in the same example, today's path gives 255 - 149.51435 = 105.49, and the table gives 150 and stores 105.

A test should pin down several things. The all-white and all-black cases should produce fixed bytes. Y, Cb and Cr should stay in range at every corner of the inverted RGB cube, which is where the `ROUNDING_HALF - 1` matters. The table path should stay within one level of the double formula across a sweep of levels. `writeBlock` and `toBytes` should give identical bytes for the same pixels. The K byte should stay exactly as it was. Finally, the length behaviour of `writeBlock` should not change.

@@ -2,9 +2,9 @@
  * Converts RGB pixels to four bytes each, through an ICC transform followed by a luma and chroma
  * mix, and declares the YCCK pixel format to the base encoder. The constructor always builds the
  * transform. It falls back to the built-in sRGB or CMYK profile when a supplied profile has an
- * invalid tag. For each pixel, C, M and Y are first turned into 255 minus their ink amount and
- * then mixed with luma and chroma weights. Each of the four results, including K, is then stored
- * as 255 minus its clamped value.
+ * invalid tag. For each pixel, C, M and Y are first turned into whole levels of 255 minus their
+ * ink amount and then mixed with fixed-point luma and chroma weights from a table built once.
+ * Each of the four results, including K, is then stored as 255 minus its value.
  */
 package com.aspose.omr.colorconversion;
 
@@ -55,6 +55,35 @@
 	private static final int Y_RED_OFFSET = 0;
 
 	private static final int CB_BLUE_OFFSET = 2048;
+
+	/**
+	 * Fixed-point luma and chroma weights, one run of 256 entries per weight, indexed by an
+	 * inverted channel level plus the offset of the weight.
+	 */
+	private static final int[] MIX_TABLE = buildMixTable();
+
+	private static int[] buildMixTable() {
+		int[] table = new int[CB_BLUE_OFFSET + 256];
+		for (int i = 0; i < 256; i++) {
+			table[i + Y_RED_OFFSET] = fix(0.299) * i;
+			table[i + Y_GREEN_OFFSET] = fix(0.587) * i;
+			// The rounding half for luma is folded into the blue entry.
+			table[i + Y_BLUE_OFFSET] = fix(0.114) * i + ROUNDING_HALF;
+			table[i + CB_RED_OFFSET] = -fix(0.16874) * i;
+			table[i + CB_GREEN_OFFSET] = -fix(0.33126) * i;
+			// The chroma bias and rounding go into the positive half weight. One less than a
+			// half keeps the largest sum at 255 instead of 256.
+			table[i + CB_BLUE_OFFSET] = fix(0.5) * i + CHROMA_BIAS + ROUNDING_HALF - 1;
+			table[i + CR_RED_OFFSET] = fix(0.5) * i + CHROMA_BIAS + ROUNDING_HALF - 1;
+			table[i + CR_GREEN_OFFSET] = -fix(0.41869) * i;
+			table[i + CR_BLUE_OFFSET] = -fix(0.08131) * i;
+		}
+		return table;
+	}
+
+	private static int fix(double weight) {
+		return (int) (weight * (1 << SCALE_BITS) + 0.5);
+	}
 
 	public CmykInverter(ByteTransform target, ByteStream emfStream,
 			ByteStream srgbProfile) {
@@ -97,30 +126,7 @@
 				rgb[0] = (sourceBuffer[i] & 0xFF) / 255.0;
 				rgb[1] = (sourceBuffer[i + 1] & 0xFF) / 255.0;
 				rgb[2] = (sourceBuffer[i + 2] & 0xFF) / 255.0;
-				transform.transform(rgb, cmyk);
-				// The transform output is treated as 0..1 per channel and scaled here to 0..255.
-				double c = cmyk[0] * 255;
-				double m = cmyk[1] * 255;
-				double y = cmyk[2] * 255;
-				double k = cmyk[3] * 255;
-
-				// Only C, M and Y are flipped to 255 minus ink before the mix. K stays as an ink
-				// amount until it is written.
-				c = 255 - clamp(c, 0, 255);
-				m = 255 - clamp(m, 0, 255);
-				y = 255 - clamp(y, 0, 255);
-
-				// For example, c = m = y = 255 (no ink) gives yy = 255, cb = 128 and cr = 128.
-				// These are stored as 0, 127 and 127 before byte conversion.
-				double yy = c * 0.299 + m * 0.587 + y * 0.114;
-				double cb = 128 - c * (0.16874) - m * (0.33126) + y * (0.5);
-				double cr = 128 + c * (0.5) - m * (0.41869) - y * (0.08131);
-
-				targetBuffer[j + 0] = TypeUtil.toByte(Double.valueOf(255 - clamp(yy, 0, 255)), 14);
-				targetBuffer[j + 1] = TypeUtil.toByte(Double.valueOf(255 - clamp(cb, 0, 255)), 14);
-				targetBuffer[j + 2] = TypeUtil.toByte(Double.valueOf(255 - clamp(cr, 0, 255)), 14);
-				// K is stored as 255 minus its clamped value, so full black ink becomes 0.
-				targetBuffer[j + 3] = TypeUtil.toByte(Double.valueOf(255 - clamp(k, 0, 255)), 14);
+				convertPixel(rgb, cmyk, targetBuffer, j);
 
 				// Each pixel takes four target bytes, written at offsets j to j + 3.
 				j += 4;
@@ -130,36 +136,48 @@
 		}
 	}
 
+	/**
+	 * Runs one RGB pixel through the ICC transform and writes its four inverted YCCK bytes at
+	 * offset to offset + 3 of the target.
+	 */
+	private void convertPixel(double[] rgb, double[] cmyk, byte[] targetBuffer, int offset) {
+		transform.transform(rgb, cmyk);
+		// The transform output is treated as 0..1 per channel and scaled here to 0..255.
+		// Only C, M and Y are flipped to 255 minus ink before the mix, as whole levels so that
+		// they can index the weight table. K stays as an ink amount until it is written.
+		int c = 255 - toLevel(cmyk[0] * 255);
+		int m = 255 - toLevel(cmyk[1] * 255);
+		int y = 255 - toLevel(cmyk[2] * 255);
+		double k = cmyk[3] * 255;
+
+		// The table keeps each sum within 0..255, so no clamp is needed. For example,
+		// c = m = y = 255 (no ink) gives yy = 255, cb = 128 and cr = 128, stored as 0, 127 and 127.
+		int yy = (MIX_TABLE[c + Y_RED_OFFSET] + MIX_TABLE[m + Y_GREEN_OFFSET]
+				+ MIX_TABLE[y + Y_BLUE_OFFSET]) >> SCALE_BITS;
+		int cb = (MIX_TABLE[c + CB_RED_OFFSET] + MIX_TABLE[m + CB_GREEN_OFFSET]
+				+ MIX_TABLE[y + CB_BLUE_OFFSET]) >> SCALE_BITS;
+		int cr = (MIX_TABLE[c + CR_RED_OFFSET] + MIX_TABLE[m + CR_GREEN_OFFSET]
+				+ MIX_TABLE[y + CR_BLUE_OFFSET]) >> SCALE_BITS;
+
+		targetBuffer[offset + 0] = (byte) (255 - yy);
+		targetBuffer[offset + 1] = (byte) (255 - cb);
+		targetBuffer[offset + 2] = (byte) (255 - cr);
+		// K is stored as 255 minus its clamped value, so full black ink becomes 0.
+		targetBuffer[offset + 3] = TypeUtil.toByte(Double.valueOf(255 - clamp(k, 0, 255)), 14);
+	}
+
 	@Override
 	protected byte[] toBytes(int[] sourceBuffer) {
 		int j = 0;
 		byte[] targetBuffer = new byte[sourceBuffer.length * 4];
+		double[] rgb = new double[3];
 		double[] cmyk = new double[4];
 		for (int i = 0; i < sourceBuffer.length; i++) {
 			int pixel = sourceBuffer[i];
-			// A new rgb array is allocated for each pixel here, while cmyk is shared across the
-			// loop.
-			double[] rgb = { ((byte) ((pixel >> 16) & 0xFF) & 0xFF) / 255.0,
-					((byte) ((pixel >> 8) & 0xFF) & 0xFF) / 255.0,
-					((byte) (pixel & 0xFF) & 0xFF) / 255.0 };
-			transform.transform(rgb, cmyk);
-			double c = cmyk[0] * 255;
-			double m = cmyk[1] * 255;
-			double y = cmyk[2] * 255;
-			double k = cmyk[3] * 255;
-
-			c = 255 - clamp(c, 0, 255);
-			m = 255 - clamp(m, 0, 255);
-			y = 255 - clamp(y, 0, 255);
-
-			double yy = c * 0.299 + m * 0.587 + y * 0.114;
-			double cb = 128 - c * (0.16874) - m * (0.33126) + y * (0.5);
-			double cr = 128 + c * (0.5) - m * (0.41869) - y * (0.08131);
-
-			targetBuffer[j + 0] = TypeUtil.toByte(Double.valueOf(255 - clamp(yy, 0, 255)), 14);
-			targetBuffer[j + 1] = TypeUtil.toByte(Double.valueOf(255 - clamp(cb, 0, 255)), 14);
-			targetBuffer[j + 2] = TypeUtil.toByte(Double.valueOf(255 - clamp(cr, 0, 255)), 14);
-			targetBuffer[j + 3] = TypeUtil.toByte(Double.valueOf(255 - clamp(k, 0, 255)), 14);
+			rgb[0] = ((pixel >> 16) & 0xFF) / 255.0;
+			rgb[1] = ((pixel >> 8) & 0xFF) / 255.0;
+			rgb[2] = (pixel & 0xFF) / 255.0;
+			convertPixel(rgb, cmyk, targetBuffer, j);
 
 			j += 4;
 		}
@@ -172,4 +190,12 @@
 	private static double clamp(double original, double min, double max) {
 		return original < min ? min : (original > max ? max : original);
 	}
+
+	/**
+	 * Clamps a scaled channel to [0, 255] and rounds it to a whole level. NaN, which clamp
+	 * passes through, becomes 0.
+	 */
+	private static int toLevel(double value) {
+		return (int) Math.round(clamp(value, 0, 255));
+	}
 }
